The tab test exercises colour switching and tab content on only one MainTabActivity, the one opened last from the plans entry. A bar opened from any other home entry is never switched, so a listener that only works from the last start index would go unnoticed. The tab screens are opened by naming their class directly, so a content intent that points at the wrong screen also passes. Each home entry should open tabs that switch to every other tab and mark only the chosen title. Every tab's content intent should be checked against the screen it belongs to.

Today the single test method clicks the four home entries in turn. For each one it checks the started intent, opens MainTabActivity from it and checks the current tab. After the loop only the last `tabs` is kept, the one opened with index 3. Its indicators are taken out of the shadow's TabHost and added to the layout's TabWidget, because Robolectric's host collects them instead. That bar is then switched through 0, 2, 1 and 3, and each time the text colour of the four titles is compared with mogreen or the grey #606261.

So only a host whose starting tab was 3 ever gets switched. If MainTabActivity wired its tab-change colouring differently depending on the `index` extra, for instance only setting it up on some paths, the three other start indices would not catch it. I want every start index to go through the same switching and colour checks.

The second gap is in how screens are opened. The test reads the current spec's content intent and passes it to `open` together with `SCREENS[chosen]`. Robolectric builds the activity from the class it is given, so the component inside the intent never matters. If MainTabActivity gave the survey tab an intent for PlanActivity, the test would still build SurveyActivity and pass. The component of each content intent has to be compared with the expected class.

Copying the bar-filling loop and the colour loop into a second test would duplicate fourteen lines. I take them out of the existing method into two private static helpers. The first, `fillBar`, takes a MainTabActivity and moves each indicator into its TabWidget. Along the way it keeps the existing title check and adds a check that the spec's content intent names `SCREENS[i]`. It then confirms the bar holds exactly four children and returns it. The second, `assertMarked`, takes the activity, the bar and the chosen index, and compares each title's colour with green or grey using the same message text as before.

The existing test keeps all of its checks, now reached through these helpers, and it still opens each chosen screen and compares its titlebar text. The count of four in `fillBar` is a new, stricter check. The old code read children 0 to 3 by position, which already assumes the layout's TabWidget starts empty, so requiring four after filling is consistent with that.

The new test signs in the same customer and opens HomeActivity once. For each start index it clicks the entry and opens MainTabActivity from the started intent. It checks that the current tab is the start index, fills the bar, and then steps `chosen = (start + step) % 4` for step 1 to 4. Each chosen index differs from the one before, and the walk ends back on the starting tab. Starting from 1, for example, the sequence is 2, 3, 0, 1. After each switch it checks the current tab, calls `assertMarked`, and compares the current spec's content component with `SCREENS[chosen]`. It calls `settle()` after each start, as the first test does after opening each screen.

I avoid choosing the tab that is already current. The real TabHost returns early in that case, and I do not want the test to depend on whether the shadow still notifies the listener. Ending each walk on the start index still checks that the initially selected tab can be marked again after leaving it. That case is never reached for index 0, 1 or 2 today.

As an example, take the survey start (index 2) with the old lines: nothing happens beyond the check that the current tab is 2. With the new lines the bar is filled and checked. The host then switches to 3, 0, 1 and 2, each time expecting green on exactly that title and grey on the other three. The content intents must name PlanActivity, MyDoctorActivity, ImagetjListActivity and SurveyActivity in that order. For the plans start (index 3) the first test behaves as before, except that a content intent with the wrong component now fails inside `fillBar`.

The comparison with `getComponent().getClassName()` assumes MainTabActivity builds its tab intents with an explicit class. That is probably so, since the existing test relies on them naming the right screen anyway, but it still has to be checked when running. No new imports are needed, because Color, ViewGroup, TabWidget, Shadow and ShadowTabHost are already imported. The class comment changes to say that every tab's intent is checked and that the switching is done from every starting tab.

@@ -23,8 +23,8 @@
  * Under Robolectric, TabActivity.getTabHost() is a TabHost of the shadow's own:
  * it records the specs and only sets the current index, so it starts no tab screens, and the
  * indicators land in it instead of the layout's TabWidget, the bar that MainTabActivity colours.
- * The test opens a tab's screen from its content intent, and puts the indicators into that bar,
- * as the real TabHost does.
+ * The tests put the indicators into that bar, as the real TabHost does, check that every tab's
+ * content intent names its screen, and switch tabs from every starting index the home screen offers.
  */
 public class TabsJobTest extends AppCase {
 
@@ -52,23 +52,11 @@
 		// the last one opened (plans); its bar as TabHost.addTab fills it
 		TabHost host = tabs.getTabHost();
 		ShadowTabHost shadow = Shadow.extract(host);
-		TabWidget bar = tabs.getTabWidget();
-		for (int i = 0; i < 4; i++) {
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadow.getSpecByTag("" + i));
-			View indicator = spec.getIndicatorAsView();
-			assertEquals(TITLES[i], title(indicator).getText().toString());
-			((ViewGroup) indicator.getParent()).removeView(indicator);
-			bar.addView(indicator);
-		}
-		int green = tabs.getResources().getColor(R.color.mogreen);
+		TabWidget bar = fillBar(tabs);
 		for (int chosen : new int[] { 0, 2, 1, 3 }) {
 			host.setCurrentTab(chosen);
 			assertEquals(chosen, host.getCurrentTab());
-			for (int i = 0; i < 4; i++) {
-				assertEquals("tab " + i + " after choosing " + chosen,
-						i == chosen ? green : Color.parseColor("#606261"),
-						title(bar.getChildAt(i)).getCurrentTextColor());
-			}
+			assertMarked(tabs, bar, chosen);
 			Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadow.getCurrentTabSpec()))
 					.getContentAsIntent();
 			Activity screen = open(SCREENS[chosen].asSubclass(Activity.class), content);
@@ -77,7 +65,57 @@
 		}
 	}
 
+	@Test
+	public void everyStartingTabSwitchesToEachOtherTabAndMarksOnlyItsTitle() throws Exception {
+		customer("13806000010", "tab123", "赵一", 1);
+		HomeActivity home = open(HomeActivity.class);
+		for (int start = 0; start < 4; start++) {
+			home.findViewById(ENTRIES[start]).performClick();
+			MainTabActivity tabs = open(MainTabActivity.class, started());
+			TabHost host = tabs.getTabHost();
+			ShadowTabHost shadow = Shadow.extract(host);
+			assertEquals(start, host.getCurrentTab());
+			TabWidget bar = fillBar(tabs);
+			// every other tab in turn, then back to the one the entry opened
+			for (int step = 1; step <= 4; step++) {
+				int chosen = (start + step) % 4;
+				host.setCurrentTab(chosen);
+				assertEquals("from " + start, chosen, host.getCurrentTab());
+				assertMarked(tabs, bar, chosen);
+				Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadow.getCurrentTabSpec()))
+						.getContentAsIntent();
+				assertEquals(SCREENS[chosen].getName(), content.getComponent().getClassName());
+			}
+			settle();
+		}
+	}
+
 	private static TextView title(View indicator) {
 		return (TextView) indicator.findViewById(R.id.tabTextView);
 	}
+
+	/** Moves the indicators into the layout's bar, checking each title and the screen its tab opens. */
+	private static TabWidget fillBar(MainTabActivity tabs) {
+		ShadowTabHost shadow = Shadow.extract(tabs.getTabHost());
+		TabWidget bar = tabs.getTabWidget();
+		for (int i = 0; i < 4; i++) {
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadow.getSpecByTag("" + i));
+			View indicator = spec.getIndicatorAsView();
+			assertEquals(TITLES[i], title(indicator).getText().toString());
+			assertEquals(SCREENS[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+			bar.addView(indicator);
+		}
+		assertEquals(4, bar.getChildCount());
+		return bar;
+	}
+
+	private static void assertMarked(MainTabActivity tabs, TabWidget bar, int chosen) {
+		int green = tabs.getResources().getColor(R.color.mogreen);
+		int grey = Color.parseColor("#606261");
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i + " after choosing " + chosen, i == chosen ? green : grey,
+					title(bar.getChildAt(i)).getCurrentTextColor());
+		}
+	}
 }
